An Icd10 can only be compared for exact equality. There is no way to ask whether one code falls under another, for example whether a recorded E11.9 belongs to the category E11. The class already builds a pattern for this, but it is private and nothing uses it. The pattern is also built from the raw code text, so the dot in a code like E11.9 is read as "any character". That code then fails to recognise E119 and wrongly accepts E11X9.

Callers need a public way to test whether one code covers another, whether the dot is written or left out.

Today Icd10 compares instances only by their identifier string, through equals and hashCode. The one consumer I know of collects diagnosis codes into a Set<Icd10> and builds new Icd10 objects from incoming text, so every comparison it makes is exact. The class already carries the start of a hierarchical match: a transient matchPattern field, a lazy getMatchPattern accessor and initMatcher, which compiles a pattern from the identifier. All of it is private, and nothing exposes the result. The match logic is dead weight, and a caller who wants "E11 and anything below it" has to write its own string handling.

The pattern itself has a flaw. initMatcher concatenates this.identifier straight into the regular expression. For a dotted code like E11.9 the pattern becomes E11.9[0-9-]?, where the dot is an unescaped metacharacter. So E11X9 matches and so does E1199, which is fine as a sub code but matches only by accident. E119, the same code written without the dot, fails because the pattern needs a fifth character between E11 and 9. The undotted branch behaves better because it adds an optional literal dot itself. It still compiles the identifier unquoted, and an undotted sub code like E119 gets the category treatment with two more free digits. E11.9 gets only one digit or a dash.

What I want is a public covers method, taking either a code string or another Icd10, that answers whether the given code lies under this one. The pattern behind it should treat the identifier literally and should not care whether either side writes the dot. I keep equals and hashCode exactly as they are. Changing equality to hierarchical matching would break the Set the caller builds, because hash codes of E11 and E11.9 differ, and the relation is not symmetric anyway. Covering is a separate question and deserves its own method.

For building the pattern I normalise a well-formed identifier by dropping its dot. validate already tells me whether it fits the letter, two digits, optional dot, optional digits shape. If the dot-free form is longer than three characters, the identifier names a sub code. I split it after the third character and compile the quoted head, an optional literal dot, the quoted tail, and then the existing allowance of one more digit or a dash. Otherwise it is a category like E11, and I keep the current rule of an optional dot and up to two digits, with the identifier quoted. An identifier that fails validate is quoted as is and gets the category suffix. Such a code then only ever matches itself and longer forms of itself, and regex syntax inside it can never leak into the pattern. I use Pattern.quote rather than hand-escaping the dot, because it covers any character a malformed identifier might contain. It is in the standard library, and Pattern is already imported.

Here are two examples. Take an identifier of E11.9. Under the present lines, covers-style matching against E11X9 succeeds and against E119 fails. Under the new lines E11X9 fails, because the head is quoted and the optional dot is literal. E119 succeeds because the dot is optional, and E11.91, E1191 and E11.9- all succeed. For an identifier of E11, both old and new accept E11, E119, E11.9 and E11.91 as whole strings. They reject E12 and E1, so the category case keeps its results and only becomes literal.

There are some edge cases. An identifier of E11. passes validate, and its dot-free form is E11, so it is treated as the category and covers E11 itself, not just forms that repeat the trailing dot. A sub code written without a dot, like E119, now behaves like E11.9 instead of like a category. That is the point of normalising. Matching stays case sensitive. validate already requires an uppercase letter, so I document that lowercase input has to be uppercased by the caller rather than silently folding case here. A null code string or a null Icd10 simply is not covered and yields false.

I give getMatchPattern a caller without changing its lazy contract. The field stays transient, so a deserialised instance rebuilds its pattern on the first covers call, exactly as the field comment describes. I extend that comment to say the pattern now serves covers. The two overloads share the name covers. A call with a literal null would be ambiguous at compile time, but nobody has a reason to write that, and real arguments are always typed.

Some comments need updating. The header comment and the class Javadoc currently describe the pattern as merely derived from the code. I mention that it decides whether another code falls under this one and point to covers. The two inline comments in initMatcher are rewritten to describe the new branches. The old one claiming that a dotted code allows one more digit or dash is still true for the sub-code branch, and I keep that wording there.

Nothing a caller does today changes. The constructor, getIdentifier, both validate methods, equals and hashCode are untouched. The set of diagnoses, the validation step and the comparison the caller performs all behave as before. The new methods are purely additive.

A test should pin down the quoting and the dot handling together. E11.9 covers E119, E11.9, E11.91 and E11.9-, and does not cover E11X9, E11 or E12.9. E11 covers E11, E119 and E11.91, and does not cover E12. covers of an Icd10 agrees with covers of its identifier. A null argument gives false. A deserialised instance still answers correctly, which exercises the lazy rebuild of the transient pattern.

@@ -1,6 +1,7 @@
 /*
  * Wraps one code string, comparing and hashing instances by that string alone, and offers a fixed
- * format check plus a lazily built pattern derived from the code itself.
+ * format check plus a lazily built pattern derived from the code itself, which tells whether another
+ * code falls under this one.
  */
 package com.dalmeto.model;
 
@@ -11,7 +12,8 @@
 import javax.annotation.Nullable;
 
 /**
- * This Class represents a ICD-10 Diagnosis
+ * This Class represents a ICD-10 Diagnosis. Besides exact equality, a code can be asked whether it
+ * covers a more specific code below it, see {@link #covers(String)}.
  */
 public class Icd10 implements Serializable {
     /**
@@ -21,6 +23,7 @@
     private static final Pattern VALLIDATION_PATTERN = Pattern.compile("[A-Z][0-9][0-9][\\.]?[0-9]?[0-9]?");
     /**
      * Transient, so after deserialisation it is null and rebuilt on the next getMatchPattern call.
+     * It backs the covers methods.
      */
     private transient Pattern matchPattern;
     private String identifier;
@@ -62,6 +65,23 @@
         return matchPattern;
     }
 
+    /**
+     * Tells whether the given code falls under this code. A category such as E11 covers E11, E119,
+     * E11.9 and E11.91; a sub code such as E11.9 covers E11.9, E119, E11.91 and E11.9-. The dot may
+     * be written or left out on either side. The comparison is case sensitive, so lower case input
+     * has to be uppercased by the caller.
+     */
+    public boolean covers(@Nullable String code){
+        return code != null && getMatchPattern().matcher(code).matches();
+    }
+
+    /**
+     * Tells whether the given diagnosis code falls under this code, see {@link #covers(String)}.
+     */
+    public boolean covers(@Nullable Icd10 other){
+        return other != null && covers(other.getIdentifier());
+    }
+
     public boolean validate(){
         return validate(identifier);
     }
@@ -75,13 +95,17 @@
 
     private void initMatcher() {
         if (identifier != null) {
-            if (identifier.contains(".")) {
-            	// With a dot, one more digit or a dash may follow.
-            	matchPattern = Pattern.compile(this.identifier + "[0-9-]?");
+            boolean wellFormed = validate(identifier);
+            String plain = wellFormed ? identifier.replace(".", "") : identifier;
+            if (wellFormed && plain.length() > 3) {
+            	// A sub code such as E11.9 or E119 matches with or without the dot after the third
+            	// character, and one more digit or a dash may follow: E119, E11.9, E11.91, E11.9-.
+            	matchPattern = Pattern.compile(Pattern.quote(plain.substring(0, 3)) + "[\\.]?"
+            			+ Pattern.quote(plain.substring(3)) + "[0-9-]?");
             } else {
-            	// Without a dot, E11 yields a pattern that E11, E119 and E11.91 all match as whole
-            	// strings.
-            	matchPattern = Pattern.compile(this.identifier + "[\\.]?[0-9]?[0-9]?");
+            	// A category such as E11 yields a pattern that E11, E119 and E11.91 all match as whole
+            	// strings. The code is quoted so that it only ever matches literally.
+            	matchPattern = Pattern.compile(Pattern.quote(plain) + "[\\.]?[0-9]?[0-9]?");
             }
         }
     }
